When a button already has a custom icon color, tapping the color panel opens the picker at the theme's text color instead of the color the icon actually has. The user has to find and re-pick their color just to tweak it. The picker should open at the icon's current color while icon coloring is on. With coloring off, it should keep opening at the theme text color.

In the color panel case, the listener first hides the keyboard for whichever of the name and url fields has focus. It then builds a `ColorPickerDialog` with id 2000 and seeds it with `db.setColor(present)`, where `present` is always `editor.themeTextColorFallback`. The comment above that line says so outright. The editor does know the icon's current color: the coloration toggle case reads `editor.colorPanel.getColor()` and feeds it to `onColorSelected` with the same id 2000. So the panel is where the applied color lives, and the dialog ignores it. Reopening the picker to adjust a color therefore always starts from the fallback.

I want the initial color to follow the state the user sees. When `buttonItem.isIconColorEnabled()` is true, the panel holds the color applied to the icon, and the dialog should open there. When coloring is off, the panel is disabled by the toggle case and its color does not affect the icon. Offering `themeTextColorFallback` in that case stays sensible and keeps today's behaviour. I am putting this choice in a small private helper next to the constructor rather than inlining a ternary in the already long switch case. That keeps the dialog setup readable and gives the rule a single documented home.

I considered always using the panel's color, whatever the toggle says. But with coloring off, that value may be stale or simply a default the panel was created with. The fallback was probably chosen for exactly that case, so I leave it alone. I also considered changing the toggle case so that enabling coloring opens the dialog, but that changes a different interaction and is not what is missing here.

Edge cases: the color panel case never touched `editor.buttonItem` before. The custom-text case notes that the item can be null and fails there on purpose. I don't want the color picker to start throwing for that reason. So the helper checks the item for null and falls back to `themeTextColorFallback` when there is none, which matches current behaviour for that path. The dialog id, presets, alpha slider, button texts and fragment tag stay exactly as they are. `onColorSelected` still recognises the result through id 2000, so nothing on the receiving side changes. A test should pin down three things: the dialog's initial color equals the panel color when coloring is enabled, equals the fallback when coloring is disabled, and equals the fallback with no item.

For example, suppose coloring is enabled and the panel shows 0xFF2196F3. Today the dialog opens at whatever `themeTextColorFallback` holds. With the helper it opens at 0xFF2196F3, so the user can nudge a shade. If coloring is disabled and the panel still holds 0xFF2196F3 from earlier, the dialog opens at `themeTextColorFallback` both now and afterwards.

@@ -94,9 +94,10 @@
                     imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
                     field.clearFocus();
                 }
-                // The dialog starts from themeTextColorFallback, not from the panel's current
-                // color.
-                int present = editor.themeTextColorFallback;
+                // The dialog starts from the color the icon currently carries so the user can
+                // adjust it instead of picking again from scratch; with coloring off it starts
+                // from themeTextColorFallback.
+                int present = initialDialogColor();
                 ColorPickerDialog.Builder db = ColorPickerDialog.newBuilder();
                 db.setDialogType(ColorPickerDialog.TYPE_PRESETS);
                 // Id 2000 lets the editor's onColorSelected recognise this dialog's result.
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the color the picker dialog opens with. While icon coloring is enabled the panel
+     * holds the color applied to the icon, so that color is offered; when coloring is off, or
+     * the editor has no button item, the theme's text color fallback is offered instead.
+     */
+    private int initialDialogColor() {
+        ButtonItem bi = editor.buttonItem;
+        if (bi != null && bi.isIconColorEnabled()) {
+            return editor.colorPanel.getColor();
+        }
+        return editor.themeTextColorFallback;
+    }
+
     public EditorClickListener(ActivityButtonItemEditor editor, int actionType) {
         this.actionType = actionType;
         this.editor = editor;
